The calendar layout checks only cover months that fill five rows, and a week that crosses a month but stays inside one year. A month needing four or six rows, or a week running from December into January, could report wrong days or take the wrong height and nothing would fail. Please cover a four-row month, a six-row month and a week spanning the new year, checking the heights the months ask for and the year, month and day their cells report. The existing checks must all stay as strict as they are.

The layout check builds two months and a week, lays each out at 700 px wide, taps cell centres and compares the recorded year, month and day with a fixed list. Both months are Februaries, 2024 and 2023, and both are tapped with a row count of 5. The one height assertion compares the 2024 month with five times the week. So everything pinned about a month grid concerns a grid of exactly five rows.

That leaves the interesting sizes out. A month view has to work out how many rows it needs from the weekday of the 1st and the number of days, and five is the most common answer. A view that always laid out five rows would satisfy every month assertion in this method: the height would be right and each tapped index would land on the day the list expects. Four and six are the answers that tell a computed count from a fixed one.

The week has a similar blind spot. It runs from 28 January to 3 February 2024, so its cells differ in month but share a year. A row that worked out month and day per cell but took the year from the date it was built with would still give "2024-0-28", "2024-0-31" and "2024-1-1". Only a week with both years in it can catch that.

For the short month I pick February 2015, which starts on a Sunday and has 28 days. It fills four rows exactly, with no blank cell at either end, so index 0 is the 1st and index 27 is the 28th. For the long month I pick December 2023, which starts on a Friday and has 31 days. Five blanks and 31 days make 36 cells, one more than five rows hold, so the 31st sits alone at index 35 in the sixth row.

Concretely, suppose the grid were fixed at five rows. The present height assertion compares 5 times the week's height with a five-row month and holds. With December 2023, the new assertion expects 6 times the week's height and fails at once. In the same way, a year taken from the construction date passes the present list, while for the week of Wednesday 3 January 2024 the tap on index 0 would give "2024-11-31" where the list now wants "2023-11-31".

The new-year week fits into the existing method, because it extends the week case already there and needs no new setup. Its cells run from Sunday 31 December 2023 to Saturday 6 January 2024, and I tap indices 0, 1 and 6 to take both sides of the boundary and the far end. I place those taps before the existing week's taps rather than after them, so the tap on 1 February is still the last one and the comment about the week's selection stays true. The expected list gains its three entries in the matching position.

The four-row and six-row months get a test method of their own. Putting them into the existing one would make a single list of more than a dozen strings, where a mismatch is hard to trace back to its view. Their heights are compared with a one-row week, as the five-row month is today, because that avoids writing a pixel height into the test. I also assert the height of February 2023, since its taps already assume five rows but nothing states that the view really has that height.

With two methods needing the same preparation, the loop that sets the click listener, measures and lays out moves into a small private helper. It takes the list of taps and any number of views, and keeps the same exact width of 700, the same unspecified height and the same year-month-day text. I prefer that to copying the loop, because two copies could drift to different widths. The row counts passed to tapCell stay literal numbers: deriving them in the test would repeat the arithmetic that the view presumably does itself, and a shared mistake could hide.

At the edges, December 2023 is tapped just outside its days as well. Index 4 is the last blank before the 1st and index 36 lies after the 31st, and neither should record anything. This matches how February 2023 is already treated, with taps at 2 and 31 that add nothing to the list. February 2015 has no outside cell to tap, so its first and last cells are enough. Months are passed and reported from zero, so December appears as 11.

One thing still has to be checked by running it: I infer that the month view sizes itself to the rows it needs, because its five-row height is a multiple of the week's, but the present lines only prove that for five. If a four-row or six-row month turns out to behave differently, the new method shows it, and that is a finding about the view rather than a reason to soften the expectation. The opening comment also has to mention the additional test and the two-year week, since it summarises what each test covers.

@@ -3,7 +3,8 @@
  * mark days in the month grid and the week row, that tapping a day lists that day's schedules, and
  * that vertical drags switch between the month and week views. A second test lays out month and
  * week views at a width of exactly 700 px. It taps cell centres to check the year, zero-based
- * month and day each cell reports. Cells are counted row by row, seven to a row, with each week
+ * month and day each cell reports, also in a week that spans two years. A third test does the same
+ * for months of four and six rows. Cells are counted row by row, seven to a row, with each week
  * starting on Sunday, and tapCell turns an index and a row count into touch coordinates.
  */
 package com.health.yanhe.calendar;
@@ -118,15 +119,12 @@
         MonthView plain = new MonthView(app, 2023, 1);
         // the week of Wednesday 31 January 2024 runs into February
         WeekView week = new WeekView(app, new LocalDate(2024, 1, 31));
-        // Each view is measured at exactly 700 px wide and at the height it asks for, so every
-        // cell is 100 px wide.
-        for (DaysView v : new DaysView[] {leap, plain, week}) {
-            v.setOnCalendarClickListener((y, m, d) -> taps.add(y + "-" + m + "-" + d));
-            v.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-            v.layout(0, 0, 700, v.getMeasuredHeight());
-        }
+        // the week of Wednesday 3 January 2024 starts in the year before
+        WeekView newYear = new WeekView(app, new LocalDate(2024, 1, 3));
+        layOut(taps, leap, plain, week, newYear);
         // A five-row month is five times the height of a one-row week.
         assertEquals(5 * week.getHeight(), leap.getHeight());
+        assertEquals(5 * week.getHeight(), plain.getHeight());
         // Index 3 is a blank cell before Thursday 1 February and records no tap. Index 4 is the
         // 1st and index 32 the 29th.
         tapCell(leap, 3, 5);
@@ -138,6 +136,11 @@
         tapCell(plain, 3, 5);
         tapCell(plain, 30, 5);
         tapCell(plain, 31, 5);
+        // The new year's week runs from Sunday 31 December 2023 to Saturday 6 January 2024, so
+        // index 0 is in the old year and indices 1 and 6 are 1 and 6 January.
+        tapCell(newYear, 0, 1);
+        tapCell(newYear, 1, 1);
+        tapCell(newYear, 6, 1);
         // The week runs from Sunday 28 January to Saturday 3 February, so indices 0, 3 and 4 are
         // 28 January, 31 January and 1 February.
         tapCell(week, 0, 1);
@@ -145,10 +148,49 @@
         tapCell(week, 4, 1);
         // Months come back zero-based: 1 is February and 0 is January.
         assertEquals(Arrays.asList("2024-1-1", "2024-1-29", "2023-1-1", "2023-1-28",
+                "2023-11-31", "2024-0-1", "2024-0-6",
                 "2024-0-28", "2024-0-31", "2024-1-1"), taps);
         // The last tap, on 1 February, becomes the week's selection.
         assertEquals(1, week.getSelectMonth());
         assertEquals(1, week.getSelectDay());
+    }
+
+    @Test
+    public void monthsOfFourAndSixRowsPlaceTheirDays() {
+        List<String> taps = new ArrayList<>();
+        // February 2015 starts on a Sunday and has 28 days: four full rows without a blank cell
+        MonthView four = new MonthView(app, 2015, 1);
+        // December 2023 starts on a Friday and has 31 days: the 31st is alone in a sixth row
+        MonthView six = new MonthView(app, 2023, 11);
+        // any week will do, as the height of one row
+        WeekView week = new WeekView(app, new LocalDate(2023, 12, 6));
+        layOut(taps, four, six, week);
+        assertEquals(4 * week.getHeight(), four.getHeight());
+        assertEquals(6 * week.getHeight(), six.getHeight());
+        // The first and last cells of February 2015 are the 1st and the 28th.
+        tapCell(four, 0, 4);
+        tapCell(four, 27, 4);
+        // December 2023 has five blanks. Index 4 is blank, 5 is the 1st, 34 is the 30th, 35 is the
+        // 31st, and 36 lies past the end, so the first and last of these taps record nothing.
+        tapCell(six, 4, 6);
+        tapCell(six, 5, 6);
+        tapCell(six, 34, 6);
+        tapCell(six, 35, 6);
+        tapCell(six, 36, 6);
+        assertEquals(Arrays.asList("2015-1-1", "2015-1-28",
+                "2023-11-1", "2023-11-30", "2023-11-31"), taps);
+    }
+
+    /**
+     * Lays each view out at exactly 700 px wide and at the height it asks for, so every cell is
+     * 100 px wide, and records the days it reports in taps as year-month-day.
+     */
+    private static void layOut(List<String> taps, DaysView... views) {
+        for (DaysView v : views) {
+            v.setOnCalendarClickListener((y, m, d) -> taps.add(y + "-" + m + "-" + d));
+            v.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+            v.layout(0, 0, 700, v.getMeasuredHeight());
+        }
     }
 
     /**
